Once an interest tag is checked, the user cannot take it back: tapping it again does nothing, and it only goes away when a fourth choice pushes it out. Tapping a checked tag should release it, with the listener told the shorter, possibly empty, list.

Tags that arrive already checked must follow the same rules, or releasing them will not work. Today a batch added after the first reports wrong positions, and more than three can be selected. Positions should match the whole list, the three newest should win, and refilling an emptied list should start afresh.

The click handler only ever moves a tag in one direction. It sets `item.checked = true`, adds the position to `mChecked` if it is not there yet, and drops the first entry once there are more than three. A second tap on the same tag therefore passes through without any effect: the flag is already true and `contains` keeps the position from being added again. The comment above those lines says as much, so this is a deliberate rule, but it leaves a user who mis-taps with no direct way back.

The only escape is to keep tapping other tags until the unwanted one becomes the oldest and falls out. Someone who wants exactly one tag and has tapped two cannot get there at all, because the selection can grow or rotate but never shrink. That is the need I start from: a tap on a checked tag should release it.

Releasing is only as good as the record it works on, and `addAll` shows that the record can be wrong. It appends the list to `mList` and then stores `i`, the index inside the incoming list, for each checked tag. That equals the adapter position only when `mList` was empty beforehand. Suppose ten tags are loaded with number 4 checked, and ten more follow whose third tag is checked. The checked tag sits at position 12, yet `mChecked` becomes [4, 2].

With that record, a release would go wrong in a confusing way. A tap on the tag at 12 would not find it in `mChecked`, so it would be recorded as a new choice and give [4, 2, 12], while position 2 counts as selected without its flag ever having been set. Once the offset is taken into account the record is [4, 12], and a tap on 12 leaves [4]. So correct positions belong to this work and are not a separate clean-up.

The limit has the same gap. The size check lives only in the click handler, so tags that arrive checked are never counted against it. If the first batch has 0, 1, 2 and 3 checked, the present lines hold [0, 1, 2, 3]. A tap on 6 makes five entries and removes just one, leaving [1, 2, 3, 6], which is still four. Under the new lines the batch itself settles at [1, 2, 3] with tag 0 unchecked, and the tap on 6 gives [2, 3, 6].

I therefore want one path for every change to the selection, not a second branch bolted onto the handler. `check` sets the flag, records the position and releases the oldest beyond the limit; `uncheck` clears the flag and forgets the position; `toggle` picks between them for a tap. `addAll` goes through `check` as well. Flag and record then change together in two small methods, and the limit of three gets a name, since both the rule and the field's comment refer to it.

For the decision in `toggle` I use `mChecked` and not the tag's `checked` flag. The flag is a field that other code can write, and probably the view reads it when it draws the cell; I do not want a tap to depend on whether anything else has already changed it. The list is the adapter's own account of what is selected. A tag whose flag was set without going through `addAll` is then simply recorded by its first tap, as it is now, and released by the second.

There is one trap in the release itself. `mChecked` is a `List<Integer>`, and `remove` with a plain `int` removes by index, not by value. With [2, 5, 7], `remove(5)` would throw an index exception, and with [2, 0, 7] a `remove(0)` would silently discard 2. Passing `Integer.valueOf(position)` selects the overload that removes the value, and that deserves a short comment because the boxing looks redundant. The existing `mChecked.remove(0)` is correct for its purpose, but the eviction can now use `uncheck` on the first entry.

`mList` is public, so a screen can empty it directly and call `addAll` again to reload. At present the old positions survive that: with [4] recorded, a reload in which only tag 1 is checked gives [4, 1], although nothing marks the new tag 4. If `addAll` finds `mList` empty, no recorded position can refer to anything, so I clear the record there and the result is [1]. For a first load this changes nothing, as the record is empty anyway.

When a batch brings more checked tags than fit, I considered keeping the earlier ones and unchecking the late arrivals, which would protect taps made before a second batch comes in. I prefer the rule that taps already follow, newest three win, because then there is a single eviction rule to explain and to test. The cost is that a later batch with checked tags can push out an earlier choice; its flag is cleared at the same time, so what is marked and what is reported still agree.

For the listener, the signature and the list object stay as they are. `UserStep1Fragment_9_1` implements `TagAdapter.Event` and takes the `List<Integer>`, so it keeps compiling. What is new to it is that a tap can now produce a shorter list, including an empty one. An empty list is already possible today when a refresh happens with nothing checked, so the fragment probably copes, but what it does with zero positions is still to be checked. I state this on the callback, along with the fact that the list is live and should be copied if it is kept.

Tests should pin down the tap sequence first: 0, 2, 5, 7 ends at [2, 5, 7] with tag 0 unchecked, a further tap on 5 gives [2, 7], and another tap on 5 puts it back as the newest, [2, 7, 5]. Releasing the only selected tag must report an empty list. For `addAll` I want the second-batch case to give [4, 12], the four-checked batch to give [1, 2, 3], and the reload after emptying `mList` to give [1]. Each case should compare the `checked` flags with the reported positions, since keeping those two in step is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Shows interest tags as TagView cells and keeps up to three selections in tap order. A tap marks
- * the tag checked and appends its position to mChecked; a fourth entry unchecks and drops the
- * oldest. Every notifyDataSetChanged then reports mChecked to the Event listener.
+ * Shows interest tags as TagView cells and keeps up to three selections in tap order. A tap on an
+ * unchecked tag checks it and appends its position to mChecked; a fourth entry unchecks and drops
+ * the oldest. A tap on a checked tag releases it. Tags that arrive checked follow the same rules.
+ * Every notifyDataSetChanged then reports mChecked to the Event listener.
  */
 package com.gallabex.me.ui.user.adapter;
 
@@ -19,7 +20,12 @@
 public class TagAdapter extends BaseAdapter {
     public List<IdentityTagsBean_9_1.InterestTagsBean> mList = new ArrayList<>();
     /**
-     * Checked positions, oldest first; the callback receives this same list object.
+     * Most tags that can be selected at once.
+     */
+    private static final int MAX_CHECKED = 3;
+    /**
+     * Checked positions, oldest first and at most MAX_CHECKED of them. Only check, uncheck and
+     * addAll change it; the callback receives this same list object.
      */
     private List<Integer> mChecked = new ArrayList<>();
     private Context mContext;
@@ -65,17 +71,7 @@
         mViewHolder.mTagView.setEvent(new TagView.Event() {
             @Override
             public void click() {
-                // Tapping an already checked tag keeps it checked and leaves its place in the
-                // order. Example: taps on 0, 2, 5 and 7 give [0, 2, 5, 7], so 0 is unchecked and
-                // [2, 5, 7] remain.
-                item.checked = true;
-                if (!mChecked.contains(position)) {
-                    mChecked.add(position);
-                }
-                if (mChecked.size() > 3) {
-                    mList.get(mChecked.get(0)).checked = false;
-                    mChecked.remove(0);
-                }
+                toggle(position);
                 notifyDataSetChanged();
             }
         });
@@ -83,6 +79,36 @@
         return view;
     }
 
+
+    /**
+     * Handles a tap: an unchecked tag becomes the newest selection, a checked one is released.
+     * Example: taps on 0, 2, 5 and 7 give [0, 2, 5, 7], so 0 is unchecked and [2, 5, 7] remain;
+     * a second tap on 5 then leaves [2, 7].
+     */
+    private void toggle(final int position) {
+        if (mChecked.contains(position)) {
+            uncheck(position);
+        } else {
+            check(position);
+        }
+    }
+
+    /**
+     * Selects the tag as the newest one and releases the oldest when the limit is exceeded.
+     */
+    private void check(final int position) {
+        mList.get(position).checked = true;
+        mChecked.add(position);
+        if (mChecked.size() > MAX_CHECKED) {
+            uncheck(mChecked.get(0));
+        }
+    }
+
+    private void uncheck(final int position) {
+        mList.get(position).checked = false;
+        // Boxed on purpose: a plain int would remove by index instead of by value.
+        mChecked.remove(Integer.valueOf(position));
+    }
 
     @Override
     public void notifyDataSetChanged() {
@@ -94,15 +120,20 @@
 
 
     /**
-     * Recorded indexes count from the start of the given list, so they equal adapter positions
-     * only when mList was empty. No refresh happens here; the caller must call
-     * notifyDataSetChanged.
+     * Appends the tags and selects those that arrive checked, by adapter position and under the
+     * same limit as taps, so the newest ones win. Filling an empty mList starts a new selection.
+     * No refresh happens here; the caller must call notifyDataSetChanged.
      */
     public void addAll(final List<IdentityTagsBean_9_1.InterestTagsBean> list) {
+        if (mList.isEmpty()) {
+            // Positions left from earlier contents no longer refer to any tag.
+            mChecked.clear();
+        }
+        final int offset = mList.size();
         mList.addAll(list);
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).checked) {
-                mChecked.add(i);
+                check(offset + i);
             }
         }
     }
@@ -112,6 +143,10 @@
     }
 
     public interface Event {
+        /**
+         * Receives the checked adapter positions, oldest first; empty when nothing is selected.
+         * The list is live and changes with later taps, so copy it to keep it.
+         */
         void selectCallBack(List<Integer> positions);
     }
 
